Callbacks passed to DelayedInputMethodListener are always launched in GlobalScope, so nothing that owns the internal frame can call them off. If a view is torn down after an event fires but before its callback gets its turn on the Swing event thread, the callback still runs against state that has been disposed of. Callers should be able to tie the delayed callbacks to a coroutine lifetime of their own, so that ending that lifetime drops whatever has not started. Callbacks must still run on the Swing event thread, and calls that pass just the seven callbacks must keep compiling and behaving as they do today.

Every listener method here does the same thing: it calls GlobalScope.launch with Dispatchers.Swing and returns, leaving the matching lambda to run later with the event. That delay is the point of the function, but it opens a gap between the moment an event is delivered and the moment its callback runs. GlobalScope has no job to cancel, and the Job returned by launch is discarded in each method. Once the event has fired, the caller has no handle on the pending work.

Take an internalFrameActivated event followed, in the same pass of the event thread, by code that tears the view down. Under the present lines, onInternalFrameActivated(event) is already queued, and it runs after the teardown whatever the caller does. Removing the listener from the frame does not help, because that only stops later events. The caller would have to keep a flag and test it inside each of the lambdas, which is the bookkeeping structured concurrency exists to avoid.

The natural remedy is to let the caller supply the CoroutineScope in which the callbacks are launched. In the same example, if the teardown cancels that scope, the queued coroutine finds its job cancelled when its turn comes and never enters the lambda. If the scope is still active, onInternalFrameActivated(event) runs just as before. I keep Dispatchers.Swing as the explicit argument to launch, so it overrides any dispatcher the scope carries; a scope built on a background dispatcher still delivers callbacks on the event thread.

How the scope gets in matters for compatibility. A defaulted parameter after the lambdas looks cheapest, but a caller who writes the last callback as a trailing lambda would then have that lambda matched to the scope parameter, and the call would stop compiling. A defaulted parameter in front breaks every positional call instead. Either way the compiled signature changes as well. So I add a second function of the same name that takes the scope first and the same seven callbacks after it. The two forms differ in argument count, so no call is ambiguous.

The seven-callback form then delegates to the new one with GlobalScope, and the anonymous object exists in one place only. Both functions are inline and the callbacks are crossinline in both, so handing them on is legal and the lambdas are still inlined. For existing callers the outcome is the same as now: each event launches a coroutine in GlobalScope on the Swing dispatcher, and no callback is ever dropped.

I considered returning something cancellable from the function, such as a listener with its own cancel method. That would need a new type, and one more object for callers to track per frame, whereas a scope can be shared by everything that belongs to a view. I also leave the choice of events alone: all seven go through the chosen scope, because a mixture in which some callbacks outlive the owner would be hard to explain.

Two consequences deserve a comment next to the new function. First, cancellation applies to every event, so a caller who cancels the scope from its closing logic will not receive onInternalFrameClosed if that callback has not begun or the event comes afterwards. Second, an exception thrown by a callback in a scope with an ordinary Job cancels that scope, and every later event is then silently dropped; a scope with a SupervisorJob does not have this problem. GlobalScope has no job, so existing callers cannot meet either case. A callback that is already running is an ordinary function and is not interrupted.

The header comment also has to change. It says the lambda runs afterwards and that nothing is shared beyond the lambdas and the events, and neither statement is complete once a caller's scope is captured and can be cancelled. CoroutineScope needs an import too; it comes from the coroutines library already in use here.

A test should fire an event on the event thread with a caller's scope, cancel the scope before yielding, flush the queue and check that the callback did not run. The same sequence without the cancel should deliver the same event object exactly once, on the event thread, even when the scope carries another dispatcher. It is worth repeating the cancelled case for all seven methods, since a launch left on GlobalScope in one of them would otherwise go unnoticed. A last case should call the seven-callback form with a trailing lambda and confirm that it compiles and delivers.

@@ -1,13 +1,15 @@
 /*
  * Builds an InternalFrameListener from seven lambdas, one per internal-frame event, and forwards
  * each event to its matching lambda. Each listener method only schedules work and returns at once,
- * so the lambda runs afterwards on the Swing event thread. No state is shared beyond the captured
- * lambdas and the event objects passed to them.
+ * so the lambda runs afterwards on the Swing event thread. The work is launched in GlobalScope, or
+ * in a scope chosen by the caller, whose cancellation drops callbacks that have not started yet. No
+ * state is shared beyond that scope, the captured lambdas and the event objects passed to them.
  */
 package org.pushingpixels.radiance.swing.ktx
 
 import javax.swing.event.InternalFrameEvent
 import javax.swing.event.InternalFrameListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,6 +25,33 @@
     crossinline onInternalFrameActivated: (InternalFrameEvent) -> Unit,
     crossinline onInternalFrameDeactivated: (InternalFrameEvent) -> Unit
 ): InternalFrameListener{
+    // GlobalScope is never cancelled, so every callback scheduled through this form runs.
+    return DelayedInputMethodListener(
+        GlobalScope,
+        onInternalFrameOpened,
+        onInternalFrameClosing,
+        onInternalFrameClosed,
+        onInternalFrameIconified,
+        onInternalFrameDeiconified,
+        onInternalFrameActivated,
+        onInternalFrameDeactivated
+    )
+}
+
+// Same as above, but the callbacks are launched in the given scope, still on the Swing dispatcher.
+// Once the scope is cancelled, callbacks that have not started are dropped, and so are those of any
+// later event, including the closed event. A callback that throws cancels a scope that has an
+// ordinary Job; use a SupervisorJob to keep receiving events after a failure.
+inline fun DelayedInputMethodListener(
+    scope: CoroutineScope,
+    crossinline onInternalFrameOpened: (InternalFrameEvent) -> Unit,
+    crossinline onInternalFrameClosing: (InternalFrameEvent) -> Unit,
+    crossinline onInternalFrameClosed: (InternalFrameEvent) -> Unit,
+    crossinline onInternalFrameIconified: (InternalFrameEvent) -> Unit,
+    crossinline onInternalFrameDeiconified: (InternalFrameEvent) -> Unit,
+    crossinline onInternalFrameActivated: (InternalFrameEvent) -> Unit,
+    crossinline onInternalFrameDeactivated: (InternalFrameEvent) -> Unit
+): InternalFrameListener{
     // The anonymous object captures the lambdas; they must be crossinline because they are called
     // from inside another object's methods and coroutines, where non-local returns are not
     // allowed.
@@ -30,7 +59,7 @@
         override fun internalFrameOpened(event: InternalFrameEvent) {
             // launch returns immediately, so the code that fired this event carries on before the
             // callback runs, and exceptions surface inside the coroutine rather than here.
-            GlobalScope.launch(Dispatchers.Swing) {
+            scope.launch(Dispatchers.Swing) {
                 onInternalFrameOpened(event)
             }
         }
@@ -38,37 +67,37 @@
         override fun internalFrameClosing(event: InternalFrameEvent) {
             // The callback runs after this method has returned, so it acts after the closing
             // notification has already been delivered, not during it.
-            GlobalScope.launch(Dispatchers.Swing) {
+            scope.launch(Dispatchers.Swing) {
                 onInternalFrameClosing(event)
             }
         }
 
         override fun internalFrameClosed(event: InternalFrameEvent) {
-            GlobalScope.launch(Dispatchers.Swing) {
+            scope.launch(Dispatchers.Swing) {
                 onInternalFrameClosed(event)
             }
         }
 
         override fun internalFrameIconified(event: InternalFrameEvent) {
-            GlobalScope.launch(Dispatchers.Swing) {
+            scope.launch(Dispatchers.Swing) {
                 onInternalFrameIconified(event)
             }
         }
 
         override fun internalFrameDeiconified(event: InternalFrameEvent) {
-            GlobalScope.launch(Dispatchers.Swing) {
+            scope.launch(Dispatchers.Swing) {
                 onInternalFrameDeiconified(event)
             }
         }
 
         override fun internalFrameActivated(event: InternalFrameEvent) {
-            GlobalScope.launch(Dispatchers.Swing) {
+            scope.launch(Dispatchers.Swing) {
                 onInternalFrameActivated(event)
             }
         }
 
         override fun internalFrameDeactivated(event: InternalFrameEvent) {
-            GlobalScope.launch(Dispatchers.Swing) {
+            scope.launch(Dispatchers.Swing) {
                 // The same event object is handed over unchanged, even though the callback runs
                 // later.
                 onInternalFrameDeactivated(event)
